The grids this class builds keep their origin at pixel (0,0) and wrap around the edges. The box from rectangle() is split across the four corners, and rectangleFt() and fourierTransform() put negative frequencies at the high end. When such a grid is written with save or saveStretched, the PNG shows four quarter-pieces in the corners, which makes kernels and spectra hard to inspect. I want an option on both save methods that writes the picture with the origin moved to the middle, without changing the grid. Existing calls must write exactly what they write now. The demo in main should use the new view.

Both public save paths write the real part in raw grid order. save goes through asBufferedImage(), and saveStretched goes through asBufferedImage(scale). Each fills one row of samples per y from real[x][y] and hands it to setSamples, so grid cell (0,0) always becomes the top-left PNG pixel. That is the right layout for a plain picture such as one read with load(). It is the wrong layout for most of what the class itself produces. rectangle() says the box is centred on (0,0) with wrap-around. rectangleFt() mirrors each value into psfSize−i, so negative frequencies sit at the high end. A forward fourierTransform leaves the DC term at (0,0). Viewed as saved today, every one of these looks like four fragments in the corners.

Take the demo in main, a 16 by 16 grid with a 6 by 8 box. By the comments in rectangle(), the box covers columns 13, 14, 15, 0, 1, 2 and 3 (edges at 13 and 3) and rows 12 to 15 and 0 to 4 (edges at 12 and 4). In the PNG that is a strip of columns at the left, a strip at the right, and the same split top and bottom. A reader cannot easily tell whether the partial-weight ring is where it should be.

I want the centring to happen only at write time, as an option on save and saveStretched. I considered an in-place quadrant swap on the grid instead, but that interferes with the rest of the class. multiplyBy pairs pixels by index, and fourierTransform assumes the origin is at (0,0). A shifted grid multiplied by an unshifted one, as the simulation does when it multiplies blurFt by the smear and detector spectra, would quietly give the wrong result. A view-only option cannot cause that mistake, and the grid stays exactly as it was.

The mapping follows the usual fft-shift convention. With shift = size/2 (integer division), output pixel (x,y) takes grid value ((x − shift + size) mod size, (y − shift + size) mod size). So grid (0,0) lands on (size/2, size/2). For even sizes this is the same as adding size/2. For odd sizes the origin lands on the true centre pixel, index size/2 rounded down, and the mapping is still a permutation because the modulus is over the full size. When centred is false the shift is 0, and the expression reduces to (x + size) mod size, which is x for every x in range. The uncentred path therefore reads the same cells in the same order as today.

I also want to merge the two private asBufferedImage methods into one that takes the scale and the centred flag. The plain version multiplies by 65535.0, and the scaled one by 65535.0 and then by scale. Multiplying a double by 1.0 is exact, so passing 1.0 from save gives bit-identical values before the truncating cast, and the 0.5 → 32767 behaviour described in the comment still holds. Keeping two near-copies of the loop and adding the shift to both would invite them to drift apart.

On the public side, save(path) and saveStretched(path) stay, with their signatures and results unchanged, and each delegates with centred false. The new two-argument forms hold the try-with-resources block, the message text and the false return. The message text stays exactly as it is, including saveStretched still printing "ComplexImage2.save:", since something may match on it and the task does not ask for a change. saveStretched still computes 1.0 / maxAmplitude() before writing. Centring does not affect that, because it only reorders pixels and the maximum is taken over all of them.

For the demo, main switches to the centred save. The same 6 by 8 box at size 16 then appears in one piece. Shift is 8, so columns 13..15 become 5..7, columns 0..3 become 8..11, and rows 12..15 and 0..4 become 4..12. The box sits in columns 5 to 11 and rows 4 to 12 around pixel (8,8). The printed maxAmplitude (about 0.0208) is unaffected, since it is computed on the unshifted grid before saving.

Edge cases are few. A size 1 grid has shift 0, so centring does nothing, which is correct. For size 0, the loops never run and the modulus is never evaluated, but BufferedImage rejects a zero width anyway. That exception is caught and reported as it is today. Values outside 0..1 are cast as before, because the change alters which cell is read, not how it is converted.

Callers elsewhere in the program use rectangle, fourierTransform, multiplyBy and real(). None of these change, and real() still returns the unshifted internal array, so the simulation's results are untouched. Nothing else in the file reads the private image builders.

Several comments need mending. The class header says only the real part is written out as a PNG, and it should mention the optional centred layout. The asBufferedImage comment needs to describe the scale and the shift. The save comment should state where (0,0) lands in each mode. The demo comment in main should state that the saved picture is centred. I will also add a short pointer in the rectangle() doc, because that is where the wrap-around layout is described and where a reader would look for how to view it.

A test should pin down several things. save(path) and save(path, false) must produce identical files for a rectangle. Loading the centred PNG of a single nonzero pixel at (0,0) of an 8 by 8 grid must show it at (4,4). A 5 by 5 grid must place (0,0) at (2,2). saveStretched(path, true) must keep the brightest value at 65535.

@@ -3,7 +3,8 @@
  * built from full arrays, from separable row and column profiles, from a box kernel or its sampled
  * sinc spectrum, or from a greyscale image file. Most operations change the grid in place:
  * pointwise complex multiply, scaling, normalising magnitudes to a unit sum, and a 2D FFT that
- * needs a power-of-two size. Only the real part is written out, as a 16-bit greyscale PNG.
+ * needs a power-of-two size. Only the real part is written out, as a 16-bit greyscale PNG, either
+ * in grid order or centred so that the wrapped origin (0,0) appears in the middle of the picture.
  */
 package jhg.simulation;
 
@@ -31,8 +32,8 @@
         ComplexImage2 image = ComplexImage2.rectangle(16, 1.0, 6.0, 8.0);
         System.out.println(image.maxAmplitude());
 
-        // save the image and we're done
-        image.save("out.png");
+        // save the image centred, so the wrapped box appears in one piece around pixel (8,8)
+        image.save("out.png", true);
         System.out.println("Done.");
     }
 
@@ -228,11 +229,20 @@
 
     /**
      * Only the real part is written, and imaginary values are dropped. Any exception makes it
-     * print a message and return false.
+     * print a message and return false. Grid pixel (0,0) lands at the top-left of the PNG.
      */
     public boolean save(final String path) {
+        return save(path, false);
+    }
+
+    /**
+     * As save(path), but when centred is true the picture is rotated by size/2 in both directions,
+     * so grid pixel (0,0) lands at (size/2, size/2) of the PNG. Kernels and spectra that wrap
+     * around the edges then appear in one piece. The grid itself is not changed.
+     */
+    public boolean save(final String path, final boolean centred) {
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            ImageIO.write(asBufferedImage(), "png", fos);
+            ImageIO.write(asBufferedImage(1.0, centred), "png", fos);
             return true;
         } catch (Exception ex) {
             System.out.println("ComplexImage2.save: failed to write to " + path);
@@ -244,8 +254,15 @@
      * Scales by 1/maxAmplitude so that the largest amplitude maps to 65535.
      */
     public boolean saveStretched(final String path) {
+        return saveStretched(path, false);
+    }
+
+    /**
+     * As saveStretched(path), with the same centring as save(path, centred).
+     */
+    public boolean saveStretched(final String path, final boolean centred) {
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            ImageIO.write(asBufferedImage(1.0 / maxAmplitude()), "png", fos);
+            ImageIO.write(asBufferedImage(1.0 / maxAmplitude(), centred), "png", fos);
             return true;
         } catch (Exception ex) {
             System.out.println("ComplexImage2.save: failed to write to " + path);
@@ -254,29 +271,20 @@
     }
 
     /**
-     * Maps real values 0..1 to 0..65535 with a truncating cast, so 0.5 gives 32767 rather than
-     * 32768.
-     */
-    private BufferedImage asBufferedImage() {
+     * Maps real values 0..1 to 0..65535, times scale, with a truncating cast, so 0.5 at scale 1.0
+     * gives 32767 rather than 32768. When centred is true, output pixel (x,y) takes the grid value
+     * at ((x - size/2) mod size, (y - size/2) mod size), which moves (0,0) to the middle.
+     */
+    private BufferedImage asBufferedImage(final double scale, final boolean centred) {
         BufferedImage bi = new BufferedImage(size, size, TYPE_USHORT_GRAY);
         WritableRaster wr = bi.getRaster();
+        final int shift = centred ? size / 2 : 0;
         int[] samples = new int[size];
         for (int y = 0; y < size; y++) {
+            final int sy = (y - shift + size) % size;
             for (int x = 0; x < size; x++) {
-                samples[x] = (int)(real[x][y] * 65535.0);
-            }
-            wr.setSamples(0, y, size, 1, 0, samples);
-        }
-        return bi;
-    }
-
-    private BufferedImage asBufferedImage(double scale) {
-        BufferedImage bi = new BufferedImage(size, size, TYPE_USHORT_GRAY);
-        WritableRaster wr = bi.getRaster();
-        int[] samples = new int[size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                samples[x] = (int)(real[x][y] * 65535.0 * scale);
+                final int sx = (x - shift + size) % size;
+                samples[x] = (int)(real[sx][sy] * 65535.0 * scale);
             }
             wr.setSamples(0, y, size, 1, 0, samples);
         }
@@ -322,7 +330,7 @@
      * Each cell holds 1/(width·length). A fractional width or length is handled by giving the ring
      * just outside the odd-sized core a partial weight, so the total is 1. For example, 6 by 8
      * gives 35 full cells, 24 half-weight edge cells and 4 quarter-weight corners, which sum to
-     * 48/48. The box is centred on (0,0) with wrap-around.
+     * 48/48. The box is centred on (0,0) with wrap-around; save(path, true) shows it in one piece.
      */
     public static ComplexImage2 rectangle(final int size,
                                     final double SampleDistance,
